When a shot's path runs past the edge of the loaded scene, the camera is pulled back to the edge but still has the height and direction worked out for the point outside. It can sit at the wrong height above the ground and miss its look point. Camera shake can also lift an interior shot above the interior height limit.

The final camera position should respect both limits, and its height and aim should match where the camera actually stands. Shots that stay within the limits must look exactly as they do now.

The order of work in place() is the root of this. It evaluates the spline, caps the eye height for interior shots, converts eye and look point to local units, samples the floor under each, derives yaw and pitch, adds the shake, and only then forces x and y into the scene. By that time z, yaw and pitch are already fixed from an eye position that may lie outside, so the pose that comes out mixes two different viewpoints.

Height is the first thing to go wrong. The class comment defines z as the floor under the point minus 512 times the height, but the floor is read under the spline's own eye, not under the clamped one. Say the eye is at local x −5120 with a height of 2, the floor lookup there answers 0, and the floor at the edge is −960. Today z is −1024 while x is moved to 0, which leaves the eye 64 units above the ground it stands over rather than 1024. With the floor read at the edge, z becomes −960 − 1024 = −1984, the height the shot asks for.

Aim goes wrong in the same way. Take an eye at (−5120, 10240) and a look point at (5120, 15360), with no shake. The present lines get dx = 10240 and dy = 5120, so yaw is about −63.4 degrees, yet the camera ends up at x = 0, from where the look point lies at −45 degrees. The subject is off centre by more than 18 degrees. Working from the held eye, dx and dy are both 5120 and yaw is −45 degrees. Pitch has the same fault, since it divides by the horizontal distance from the outside point.

The interior limit has the opposite ordering problem. The cap on eye[2] comes before the shake, and z then subtracts shake[2] with nothing checking it afterwards. With a limit of 2.5, an eye at 2.5 and a floor of −1000, z starts at −2280, and a shake of 20 takes it to −2300, which is above the limit. The comment over the cap promises that interior shots keep the eye at or below it, so that promise fails exactly when a shot at the limit shakes upward.

So I want the scene bounds known before any floor is sampled. The raw spline position is kept under its own name, the eye is that position held inside the scene, and floor, dx, dy and pitch all follow from the held eye. The shake is then added to the held eye and the bounds are applied once more. Holding the eye twice is deliberate: the first pass makes height and aim consistent, the second keeps the existing guarantee that shake cannot push the eye out.

I considered leaving the clamp at the end and recomputing floor and angles after it. That would let the shake offset feed into the aim, so every shaking shot would turn slightly to track its look point, even well inside the scene. Today the translation part of the shake leaves yaw and pitch alone, and I want it to stay that way. Clamping the spline keys themselves is no better, because it would bend the path inside the scene as well.

For the ceiling I keep the height limit in one value and use it twice: on the spline height as now, and as a smallest permitted z after the shake. It is measured from the floor under the held, unshaken eye, because that is the floor z is built from. In the example above the result stays at −2280. For shots that are not interior the limit is Double.MAX_VALUE, and multiplying it by 512 overflows to infinity, so the bound becomes negative infinity and has no effect. A downward shake is never restricted.

Moving the eye before aiming introduces one new corner. A look point sitting right on the edge can end up directly under or over the held eye, giving dx and dy of zero, and atan2 of two zeros would snap the heading to 0. In that case I fall back to the direction from the spline's own eye for yaw, while pitch still uses the real horizontal distance of zero. A shot that is written to look straight down inside the scene has identical spline and held positions, so it gets the same yaw as before.

If the look point is also beyond the same edge, the camera may turn to face outward. I accept that: the look point is what the shot names as its subject, and aiming at it keeps the heading continuous as the point crosses the edge, whereas switching rules there would cause a jump. I leave the look point unclamped and its floor sample as it is.

Callers have little to adapt to. ClientState calls place() with no arguments, and that signature is untouched, as are the pose fields. For an eye inside the scene the hold returns the same value, so every later figure is the same unless the interior limit cuts an upward shake. One small difference at the edge is that inward shake now shows: an eye at −5120 with a shake of 30 ends at 30, where it used to be pinned to 0.

The missing-region case still fails before any camera field is written, since the region is fetched at the same point as before. It still has to be checked that MapRegion.tileheightForAbsolutePosition gives a sensible height in the outermost tile, because held eyes are now sampled there. Eyes already inside that tile are sampled there today, so this is probably fine.

Tests should pin down four things: an eye beyond an edge gets its height from the floor at the edge, its yaw and pitch point from the held position to the look point, an interior shot at its limit does not rise under upward shake, and an unrestricted shot produces the same pose as today. The case of a look point on the edge deserves its own check that the heading keeps the spline's direction.

@@ -25,6 +25,10 @@
  *   local position = (metres + dx − mapBaseX) · 512,
  * and local Y likewise. Height is an offset above the floor sampled under the point,
  * so z = floor_abs − 512·height.
+ *
+ * The eye is held inside the loaded scene before its floor is sampled and before it is aimed,
+ * so height and angles always belong to the position the camera really takes. Shake comes
+ * last and is cut off at the same limits.
  */
 object CinematicCamera {
 
@@ -71,7 +75,10 @@
     fun horizontalFovDegrees(lensMm: Double, sensorMm: Double): Double =
         2.0 * atan(sensorMm / 2.0 / lensMm) * 180.0 / PI
 
-    /** Pure mapping: place the engine camera exactly where the evaluated spline dictates. */
+    /**
+     * Place the engine camera where the evaluated spline dictates, held inside the loaded scene
+     * and, for interior shots, under the interior height limit.
+     */
     @JvmStatic
     fun place() {
         val timeline = CinematicDirector.timeline ?: return
@@ -79,51 +86,65 @@
         val t = CinematicDirector.cameraTime()
 
         evaluate(shot, t, eye, target)
-        // Interior shots keep the eye at or below the timeline's interior height limit.
-        eye[2] = eye[2].coerceAtMost(if (shot.interior) timeline.maxInteriorH else Double.MAX_VALUE)
+        // Interior shots keep the eye at or below the timeline's interior height limit. The limit
+        // is applied again below, once the shake has been added.
+        val maxH = if (shot.interior) timeline.maxInteriorH else Double.MAX_VALUE
+        eye[2] = eye[2].coerceAtMost(maxH)
         // This assumes a map region is loaded. Without one the !! throws before any camera field
         // changes.
-        val base: CoordGrid = Resource.mapRegion!!.baseCoordinates
-
-        val eyeAbsX = (eye[0] + CinematicSpace.dx - base.x) * TILE
-        val eyeAbsY = (eye[1] + CinematicSpace.dy - base.y) * TILE
+        val region = Resource.mapRegion!!
+        val base: CoordGrid = region.baseCoordinates
+        // Largest local position still inside the loaded scene on each axis.
+        val maxX = region.sceneSizeX * TILE - 1
+        val maxY = region.sceneSizeY * TILE - 1
+
+        // Where the spline alone puts the eye, which may lie outside the loaded scene.
+        val splineAbsX = (eye[0] + CinematicSpace.dx - base.x) * TILE
+        val splineAbsY = (eye[1] + CinematicSpace.dy - base.y) * TILE
+        // Where the eye really stands. Floor and aim below are both taken from here.
+        val eyeAbsX = splineAbsX.coerceIn(0.0, maxX)
+        val eyeAbsY = splineAbsY.coerceIn(0.0, maxY)
         // The ground under each eye and look point is sampled rather than assumed,
         // hence z = floor_abs(eye) − 512·eye_h.
-        val eyeZ = floor(eyeAbsX, eyeAbsY, shot.plane) - eye[2] * TILE
+        val eyeFloor = floor(eyeAbsX, eyeAbsY, shot.plane)
+        val eyeZ = eyeFloor - eye[2] * TILE
         val lookAbsX = (target[0] + CinematicSpace.dx - base.x) * TILE
         val lookAbsY = (target[1] + CinematicSpace.dy - base.y) * TILE
         val lookZ = floor(lookAbsX, lookAbsY, shot.plane) - target[2] * TILE
 
         val dx = lookAbsX - eyeAbsX
         val dy = lookAbsY - eyeAbsY
-        // The yaw is measured from +Y, so looking straight along +Y gives 0 and looking along +X
-        // gives −π/2.
-        var yaw = -atan2(dx, dy)
+        val flat = sqrt(dx * dx + dy * dy)
+        // Holding the eye at the scene edge can put it straight above or below the look point,
+        // which leaves no direction to aim along. The spline's own direction is used then, so the
+        // heading does not snap to 0.
+        var yaw = if (flat > EPSILON) {
+            yawAlong(dx, dy)
+        } else {
+            yawAlong(lookAbsX - splineAbsX, lookAbsY - splineAbsY)
+        }
         // Pitch comes from the vertical drop over the horizontal distance. Floors are sampled
         // separately, so uneven ground tilts the view.
-        var pitch = atan2(lookZ - eyeZ, sqrt(dx * dx + dy * dy))
+        var pitch = atan2(lookZ - eyeZ, flat)
         var roll = rollAt(shot, t) * PI / 180.0
         CinematicShake.sample(timeline, CinematicDirector.time, shot)
         val shake = CinematicShake.offset
 
-        x = eyeAbsX + shake[0]
-        y = eyeAbsY + shake[1]
+        // The limits are applied again after the shake is added, so shake can never push the eye
+        // outside the scene.
+        x = (eyeAbsX + shake[0]).coerceIn(0.0, maxX)
+        y = (eyeAbsY + shake[1]).coerceIn(0.0, maxY)
         // Shake Z is negated because z = floor − 512·height, so a positive shake raises the eye.
-        z = eyeZ + -shake[2]
+        // For the same reason the height limit is the smallest z allowed. Outside interior shots
+        // it works out as −∞ and restricts nothing.
+        val highestZ = eyeFloor - maxH * TILE
+        z = (eyeZ + -shake[2]).coerceAtLeast(highestZ)
         yaw += shake[3]
         pitch += shake[4]
         roll += shake[5]
         heading = yaw
         this.pitch = pitch
         bank = roll
-
-        // Keep the eye inside the loaded scene.
-        val maxX = Resource.mapRegion!!.sceneSizeX * TILE - 1
-        val maxY = Resource.mapRegion!!.sceneSizeY * TILE - 1
-        // This clamp runs after the shake is added, so shake can never push the eye outside the
-        // scene.
-        x = x.coerceIn(0.0, maxX)
-        y = y.coerceIn(0.0, maxY)
 
         // Angles go from radians to the engine's 14-bit angle units.
         Camera.cameraPositionAbsoluteX = x.roundToInt()
@@ -136,6 +157,12 @@
         Camera.cameraPitch = ((bank * ANGLE_UNITS / (2 * PI)).roundToInt()) and 0x3FFF
         placed = true
     }
+
+    /**
+     * Yaw in radians for looking along a horizontal direction. It is measured from +Y, so looking
+     * straight along +Y gives 0 and looking along +X gives −π/2.
+     */
+    private fun yawAlong(dx: Double, dy: Double): Double = -atan2(dx, dy)
 
     /** Absolute floor height at a point (engine units). */
     private fun floor(absX: Double, absY: Double, plane: Int): Double = MapRegion.tileheightForAbsolutePosition(
